The music list editor always shows the edit (rename) icon on every row, so a screen that should only allow deleting lists cannot use this adapter. Callers need a way to hide editing on all rows while deleting keeps working as it does now.

When getView binds a row, it always sets the edit icon to View.VISIBLE and attaches a new EditClickListener for that position. Nothing the caller does can turn this off. Every row therefore offers both delete and edit, and every tap on the edit icon reaches the MusicActionListener once setListener has been called. A delete-only mode would have to be built in the callback by ignoring edit taps, which still leaves a useless icon on screen.

I want a single adapter-wide switch, held in a boolean that defaults to true so the current setup in MyMusicFragment behaves exactly as before. The setter calls notifyDataSetChanged so that rows already on screen pick up the change. That refresh also goes through the existing override, so it is logged like any other refresh. A per-row flag on ListItem would also work, but ListItem belongs to another package and is probably shared with other lists. Since the need is a mode for the whole list, the adapter is the right place.

Because rows are recycled, disabling edit cannot simply skip the visibility call. The view could otherwise keep the VISIBLE state and the EditClickListener from the last time it was bound. The disabled branch therefore sets the icon to View.INVISIBLE and clears its listener with setOnClickListener(null). The enabled branch restores VISIBLE and attaches a fresh EditClickListener. I use INVISIBLE rather than GONE so that the title and the song count keep their place in the row layout. The delete icon's image and its DeleteClickListener are bound as before in both modes.

Take a list with three rows. Today each row has a visible edit icon whose taps reach EditClickListener with positions 0, 1 and 2. That is still true by default and after setEditEnabled(true). After setEditEnabled(false), all three edit icons are invisible and have no click listener, while the delete icons still report positions 0, 1 and 2. A test should bind a row with editing enabled, then disable it and rebind the same recycled view. It should check that the icon is invisible, that tapping it does nothing, and that enabling editing again restores a working listener.

@@ -33,6 +33,10 @@
   Context context;
   List<ListItem> items;
   ListView listView;
+  /**
+   * When false the edit icon is hidden on every row and reports no taps; deleting is unaffected.
+   */
+  boolean editEnabled = true;
   
   public EditMusicAdapter(Context context, List<ListItem> items, ListView listView)
   {
@@ -49,6 +53,17 @@
   public void setListener(MusicActionListener listener)
   {
     this.listener = listener;
+  }
+  
+  public void setEditEnabled(boolean editEnabled)
+  {
+    this.editEnabled = editEnabled;
+    notifyDataSetChanged();
+  }
+  
+  public boolean isEditEnabled()
+  {
+    return this.editEnabled;
   }
   
   @Override
@@ -103,12 +118,21 @@
       String format = this.context.getString(R.string.my_music_account_shous);
       holder.songCount.setText(String.format(format, Integer.valueOf(item.position)));
     }
-    holder.editIcon.setVisibility(View.VISIBLE);
     holder.deleteIcon.setImageResource(R.drawable.select_icon_mymusic_del);
     // Listeners are replaced on every bind because a recycled row may have shown another position
     // before.
     holder.deleteIcon.setOnClickListener(new DeleteClickListener(this, position));
-    holder.editIcon.setOnClickListener(new EditClickListener(this, position));
+    if (this.editEnabled)
+    {
+      holder.editIcon.setVisibility(View.VISIBLE);
+      holder.editIcon.setOnClickListener(new EditClickListener(this, position));
+    }
+    else
+    {
+      // A hidden icon drops its listener so a recycled row cannot report an edit.
+      holder.editIcon.setVisibility(View.INVISIBLE);
+      holder.editIcon.setOnClickListener(null);
+    }
     return convertView;
   }
 
